The splash ad listener repeats its "where do we go next" logic. The storage-permission check that picks between Startactivity and PermissionActivity is written out in both the load and the failure callbacks. If one copy changes, the two paths will quietly drift apart.

The code that shows the interstitial is also hard to follow. It nests three conditions, checks for null only after the object has already been used, and keeps a pointless local alias.

The navigation decision should live in one place, and the show-the-ad step should read as one clear condition. What the user sees must not change in any case.

Today the listener reacts to two outcomes of the interstitial request. In onAdFailedToLoad it calls the super method, then picks the next screen by asking activity.hasStoragePermissions(). If the permissions are held it builds an Intent for Startactivity, otherwise one for PermissionActivity, then starts it and calls activity.finish(). onAdLoaded begins with the same six-line if/else, character for character. It then tries to show the interstitial and finishes the activity. The comment in the failure path even says a failure "follows the same route as a load, minus showing the ad", so the shared route is intended, not accidental.

The weakness is that this route is stated twice. If a third destination is ever needed, both copies have to be updated. The same applies if the permission rule changes or the intent needs a flag. Forgetting one would send users to different screens depending on whether an ad happened to load, which is an easy bug to miss in testing. Pulling the choice into one private method, openNextScreen, removes that risk. It also makes both callbacks read as the short sequence of steps they really are.

Inside that helper I choose the target class with a conditional expression and build a single Intent from it. This avoids repeating the startActivity call in two branches. Intent(Context, Class<?>) accepts either class, so there is no new dependency.

I am keeping activity.finish() in each callback rather than folding it into the helper. In onAdLoaded the ad has to be shown between starting the next screen and finishing the splash, and the existing comment about requesting the interstitial only after the next screen starts records that order. A single leaveSplash(boolean showAd) method would also cover both callbacks. I find a boolean switch less readable than two clear sequences of calls, so I am not using it.

The second awkward spot is the try block in onAdLoaded. It first calls activity.interstitialAd.isLoaded(). Only afterwards does it copy activity into a local splashActivity and check splashActivity.interstitialAd != null. That null check can never catch anything, because a null field would already have thrown a NullPointerException on isLoaded(). The exception lands in the catch block, which swallows it. Then it tests !splashActivity.paused before calling show() and setting Collage.instance.adShowing to TRUE.

I am moving this into showInterstitialIfReady with one condition: interstitialAd != null, then isLoaded(), then !paused. It keeps the same try/catch and the same comment about a failed show not blocking the exit. The null test now comes first, where it actually does something, and the alias disappears. The comment about a paused splash moves above the helper and now says the splash still finishes in onAdLoaded. That stays true, because the helper returns and onAdLoaded calls finish().

I compared the old and new behaviour case by case. With permissions held, a loaded ad and an unpaused activity, both versions start Startactivity, call show(), set adShowing to TRUE and finish. Without permissions and with the activity paused, both start PermissionActivity, skip show(), leave adShowing untouched and finish. With a null interstitialAd, the old code throws inside the try, catches, and finishes. The new code skips the block without throwing and finishes. The result is the same either way. If isLoaded() returns false, nothing is shown in either version.

The evaluation order changes only in that the null check comes before isLoaded(). Neither has side effects that anything else depends on, and paused is still consulted last, as before. In onAdFailedToLoad the super call still runs first and finish() still runs last. onAdClosed is untouched and still clears adShowing.

Nothing public moves. The constructor signature and the public final activity field stay as they are, so SplashActivity's call to setAdListener(new SplashAdListener(this)) compiles and behaves the same. Both new methods are private. The imports already cover Intent, Startactivity, PermissionActivity and Collage, and the SplashActivity import is still used by the field and constructor, so no import changes are needed. The header comment describes behaviour, not structure, and stays accurate.

A test should pin the destination for both permission states under both callbacks, giving four cases. Each should check the started component and that finish() is called. For onAdLoaded it should also cover:
- a paused activity, where show() is never called and adShowing stays unchanged;
- a loaded, unpaused ad, where show() is called and adShowing becomes TRUE;
- a null interstitialAd, where the splash still finishes without an error escaping the callback.

@@ -31,12 +31,7 @@
     {
         super.onAdFailedToLoad(error);
         // A failure follows the same route as a load, minus showing the ad.
-        if (activity.hasStoragePermissions()) {
-            Intent intent = new Intent(activity, Startactivity.class);
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(new Intent(activity, PermissionActivity.class));
-        }
+        openNextScreen();
         activity.finish();
     }
 
@@ -46,27 +41,9 @@
     @Override
     public void onAdLoaded()
     {
-        if (activity.hasStoragePermissions()) {
-            Intent intent = new Intent(activity, Startactivity.class);
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(new Intent(activity, PermissionActivity.class));
-        }
+        openNextScreen();
         // The interstitial is requested only after the next screen has been started.
-        try {
-            if (activity.interstitialAd.isLoaded()) {
-                SplashActivity splashActivity = activity;
-                if (splashActivity.interstitialAd != null) {
-                    // A paused splash shows no ad but still finishes below.
-                    if (!splashActivity.paused) {
-                        activity.interstitialAd.show();
-                        Collage.instance.adShowing = Boolean.TRUE;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Failing to show the ad does not block leaving the splash screen.
-        }
+        showInterstitialIfReady();
         activity.finish();
     }
 
@@ -77,4 +54,24 @@
     {
         this.activity = activity;
     }
+
+    // Starts Startactivity when storage permissions are held, otherwise PermissionActivity.
+    private void openNextScreen()
+    {
+        Class<?> next = activity.hasStoragePermissions() ? Startactivity.class : PermissionActivity.class;
+        activity.startActivity(new Intent(activity, next));
+    }
+
+    // A paused splash shows no ad but still finishes in onAdLoaded.
+    private void showInterstitialIfReady()
+    {
+        try {
+            if (activity.interstitialAd != null && activity.interstitialAd.isLoaded() && !activity.paused) {
+                activity.interstitialAd.show();
+                Collage.instance.adShowing = Boolean.TRUE;
+            }
+        } catch (Exception e) {
+            // Failing to show the ad does not block leaving the splash screen.
+        }
+    }
 }
